Actions that change state are built from a bare mode number and two untyped arguments. Modes 0 and 3 want the object being changed first, while modes 7 to 10 want it second. A wrong number or a swapped pair compiles and fails only when the user taps the control.

Kotlin callers should be able to build the six state-changing actions by name, with the changed object always first and argument types checked at compile time. Construction by number must keep working exactly as it does today, and the actions that only hand a value to a callback are out of scope.

The class takes an Int and two Any? values, and invoke uses the Int to decide which casts to apply. Nothing connects the number to the arguments until the callback runs. For a click handler that is late: the mistake is made where the screen is composed, and it surfaces only when somebody taps the button. The compiler has all the information it needs to reject the bad call, but the constructor's signature throws that information away.

The argument order makes the mistake easy. Mode 0 casts first to TasbeehHolder and second to TasbeehSnapshot, and mode 3 casts first to AppSettingsViewModel and second to String, so in both the thing being changed leads. Modes 7 to 10 cast second to IndexState, so there it trails. Callers live with both conventions side by side: the bead panel builds mode 3 as controller then name, and mode 8 as preset then state.

A concrete case shows the cost. Suppose a caller writes DeferredAction(7, pending, collection), where pending is the IndexState and collection is the TasbeehCollection. That compiles today. On invoke, the branch evaluates second as IndexState on the collection, and a ClassCastException comes out of the click. The correct spelling is DeferredAction(7, collection, pending), and nothing in the signature hints at it. With the new function, settingCollection(pending, collection) builds exactly that correct instance, and settingCollection(collection, pending) does not compile.

A wrong number is just as quiet. DeferredAction(12, style, state) falls into the else branch, which casts first to a one-argument function and second to String. A CustomBeadStyle is presumably not a function, so this also ends in a ClassCastException at tap time, with a message about function types that says little about the real slip. A named function leaves no number to get wrong.

I considered replacing the whole class with a sealed hierarchy, one subclass per action. It would be the cleanest model, but the program constructs DeferredAction by number from both Kotlin and Java, so the numeric constructor has to stay. Keeping it next to a hierarchy would mean two implementations of every action that can drift apart. Thin functions in a companion object that call the existing constructor leave one implementation, the branches of invoke, and add only the type check.

I limit this to modes 0, 3, 7, 8, 9 and 10. They share a purpose, changing something that outlives the click, and they are where the order flips. The actions that forward a value to a callback put the callback first, so they do not have this inconsistency, and several of them forward a field whose type I would have to look up before writing an honest signature. The colour blend returns a value and changes nothing, so it does not belong in the group either.

The convention I pick is the changed object first in all six functions. For removingEntry and updatingSettings that matches the order the branch already reads. For the other four the function swaps the pair when it calls the constructor, because the branch still reads the holder from second. I do not touch the branches' own order: existing callers pass the value first for those modes, and flipping the casts would break every one of them at run time without a single compile error.

The functions and the branches must agree on the numbers, so the six modes get private constants and both sides use them. The values stay 0, 3, 7, 8, 9 and 10, since callers write those literals. The constants are private because exposing them would only offer a nicer spelling of the untyped constructor. The remaining branches keep their literals: nothing in the class refers to them a second time, so a constant there would have one reader.

Visibility needs some care. The signatures mention types such as TasbeehHolder and IndexState, and Kotlin refuses a public function that exposes an internal type. I have not confirmed how all of them are declared, so I make the functions internal, which is valid either way and is probably enough for an application module. The price is that Java code would see mangled names. Java code can go on using the constructor, which is one more reason not to deprecate it here.

The parameters are non-null because the casts in the branches are to non-null types. DeferredAction(9, null, state) is accepted today and throws on invoke, at first as CustomBeadStyle; settingStyle(state, null) is rejected while compiling. One gap stays open: IndexState does not say what kind of value it holds, so a holder containing a collection can still be handed to applyingPreset or applyingShape and go wrong at call time. Closing that would mean making IndexState generic, which reaches well beyond this class.

When the work happens does not move. Creating the action only stores its arguments, and the preset case keeps reading the style at call time, as its comment promises, so an action built before another change to the style still applies to the newer one. The header comment remains true of the modes and gains a sentence about the named builders, and the class gets a short description of the order the constructor expects, since that is the trap for anyone still using numbers.

A test should pin the mapping, because a swapped pair or a mixed-up constant inside a builder is the one mistake the compiler cannot catch: the constructor underneath is still untyped. For settingCollection and settingStyle, it should invoke the action and check that the holder contains the given value. For applyingPreset and applyingShape, it should change the holder's style between building and invoking, then check that the result derives from the later style. Comparing each builder's effect with the equivalent numeric construction on a fresh holder also guards the numbers themselves.

@@ -3,7 +3,8 @@
  * two untyped arguments that each case casts to the types it needs. Modes 0 and 7 to 10 edit state
  * holders: removing a tasbeeh entry, setting a collection or bead style, or applying a preset or
  * shape to the current style. Mode 1 returns a blended colour, mode 3 starts a settings update,
- * and the rest pass an id, section, source or string on to a callback.
+ * and the rest pass an id, section, source or string on to a callback. The companion object builds
+ * the modes that change state (0, 3 and 7 to 10) from typed arguments.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import com.raltefen.khushu.data.model.applyPreset
 import kotlinx.coroutines.launch
 
+/**
+ * The meaning of [first] and [second] depends on [mode], and so does their order: modes 0 and 3
+ * take the object being changed first, modes 7 to 10 take it second. A wrong pair fails only when
+ * the action runs, so Kotlin code should prefer the companion functions for these modes.
+ */
 @Suppress("UNCHECKED_CAST")
 class DeferredAction(
     private val mode: Int,
@@ -26,7 +32,7 @@
 ) : NoArgCallback {
     override fun invoke(): Any? =
         when (mode) {
-            0 -> {
+            MODE_REMOVE_ENTRY -> {
                 val settings = first as TasbeehHolder
                 val index = (second as TasbeehSnapshot).index
                 // Entries are removed by matching against a PrayerStep built from the snapshot's
@@ -51,7 +57,7 @@
                 Unit
             }
 
-            3 -> {
+            MODE_UPDATE_SETTINGS -> {
                 val settings = first as AppSettingsViewModel
                 val text = second as String
                 // Launching on the view model's scope lets this callback return at once instead of
@@ -76,12 +82,12 @@
                 Unit
             }
 
-            7 -> {
+            MODE_SET_COLLECTION -> {
                 (second as IndexState).setValue(first as TasbeehCollection)
                 Unit
             }
 
-            8 -> {
+            MODE_APPLY_PRESET -> {
                 val holder = second as IndexState
                 // The style is read and written back in one step, so the preset is applied to
                 // whatever style the holder holds at call time.
@@ -89,12 +95,12 @@
                 Unit
             }
 
-            9 -> {
+            MODE_SET_STYLE -> {
                 (second as IndexState).setValue(first as CustomBeadStyle)
                 Unit
             }
 
-            10 -> {
+            MODE_APPLY_SHAPE -> {
                 val holder = second as IndexState
                 // copy replaces only shapeType and keeps every other field of the current style.
                 holder.setValue(
@@ -110,4 +116,54 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the actions that change state. The object being changed always comes first here,
+     * whatever order the matching mode expects from the constructor.
+     */
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val MODE_REMOVE_ENTRY = 0
+        private const val MODE_UPDATE_SETTINGS = 3
+        private const val MODE_SET_COLLECTION = 7
+        private const val MODE_APPLY_PRESET = 8
+        private const val MODE_SET_STYLE = 9
+        private const val MODE_APPLY_SHAPE = 10
+
+        /** Removes the entry matching the index of [snapshot] from [holder]. */
+        internal fun removingEntry(
+            holder: TasbeehHolder,
+            snapshot: TasbeehSnapshot,
+        ): DeferredAction = DeferredAction(MODE_REMOVE_ENTRY, holder, snapshot)
+
+        /** Starts an update of [settings] with [text]. */
+        internal fun updatingSettings(
+            settings: AppSettingsViewModel,
+            text: String,
+        ): DeferredAction = DeferredAction(MODE_UPDATE_SETTINGS, settings, text)
+
+        /** Stores [collection] in [state]. */
+        internal fun settingCollection(
+            state: IndexState,
+            collection: TasbeehCollection,
+        ): DeferredAction = DeferredAction(MODE_SET_COLLECTION, collection, state)
+
+        /** Applies [preset] to the style that [state] holds when the action runs. */
+        internal fun applyingPreset(
+            state: IndexState,
+            preset: BeadPreset,
+        ): DeferredAction = DeferredAction(MODE_APPLY_PRESET, preset, state)
+
+        /** Stores [style] in [state]. */
+        internal fun settingStyle(
+            state: IndexState,
+            style: CustomBeadStyle,
+        ): DeferredAction = DeferredAction(MODE_SET_STYLE, style, state)
+
+        /** Gives the style that [state] holds when the action runs the shape [shape]. */
+        internal fun applyingShape(
+            state: IndexState,
+            shape: BeadShapeType,
+        ): DeferredAction = DeferredAction(MODE_APPLY_SHAPE, shape, state)
+    }
 }
